When a second login QR code is scanned while the PIN, fingerprint or PK cache dialog of an earlier scan is still open, the earlier scan stops being independent. Once its dialog is confirmed, it sends the second code's qcid, type, flag and pn to the second code's URL. It also reports the result to the second caller's listener. Each scan should keep its own parsed values, activity, listener and kit value from the moment it is accepted until its request is sent, so overlapping scans each finish with their own data.

Today handleScanLogin writes everything it learns about a scan into instance fields of the one static ScanLoginHandler: activity, scanLoginCallback, requestUrl, qcId, requestType, flagValue, phoneNumber and kitValue. After that, verifyIdentity and checkPkCache open dialogs and return, except that checkPkCache sends at once when the cache hint flag is set. The real work happens later, inside pinResult, onBiometricResult and pkCacheResult. Those callbacks call checkPkCache or sendScanLoginRequest. sendScanLoginRequest reads the fields at the moment it runs, not at the moment the scan was accepted. The class comment and the comment on instance already admit this.

The cause is that the state of one scan lives in fields shared by every scan. Nothing ties a dialog to the scan that opened it. If handleScanLogin runs again before an open dialog is answered, it clears the fields and refills them from the new string. The caller in CertManager always goes through getInstance, so every call lands on the same object. A second scan also replaces this.activity and this.scanLoginCallback. So the earlier scan's cancel or PIN-error result, and the CertApiClient response, go to the newer listener. The earlier caller never hears back.

Here is a concrete case. Scan A is "https://a/login?qcid=1&type=t&flag=f&pn=p", with params vpl "1" and no kii. It reaches verifyIdentity(false), and the PIN keyboard opens. Before the user types the PIN, scan B arrives: "https://b/login?qcid=2&type=t&flag=f&pn=q" with listener L2, and it opens its own keyboard. The user now confirms A's keyboard. Under the present lines, pinResult(2) calls sendScanLoginRequest("-1", false). That puts qcid "2" and pn "q" into the params, posts to "https://b/login", and hands L2 to CertApiClient. A's listener L1 is never called. Under the new lines, the same confirmation sends qcid "1" and pn "p" to "https://a/login", with token_time "-1" and token_attach "false|false", and L1 receives the result. B's keyboard still works with B's values.

I fix this by taking a copy of the scan at the moment it is accepted and passing that copy down the chain. The copy is a small private static nested class, ScanRequest, with final fields for the activity, the callback, the URL, the four parsed values and the kit value. handleScanLogin builds it right after it reads "kit" and "ksit", so it is created only once the completeness check has passed and kitValue holds this call's value. From then on, verifyIdentity, checkPkCache and sendScanLoginRequest all take the ScanRequest as their first parameter. Every anonymous listener reads request.callback, request.activity and the rest, instead of the instance fields.

The existing code points to other ways of doing this, and I reject them. One is to create a fresh handler per scan instead of using the shared instance. But instance and getInstance are public, CertManager calls through getInstance, and the public fields may be read elsewhere. Swapping the object would change what those readers see. Another is to refuse a new scan while one is pending. That would need a new error code, and it changes what callers receive today. A third is to let the anonymous classes capture the values as final locals in handleScanLogin. That would mean threading seven or eight arguments through three private methods. One immutable object carries them more clearly and keeps the signatures short.

The public fields stay, and handleScanLogin still fills them exactly as before. The reset to null still happens before parsing, and so do the split, the switch and the completeness check. So anything that reads the fields of the most recent scan still sees them. The change only stops the dialog callbacks from depending on those fields. The early returns for an empty result, a reset status of 4, and incomplete parameters still report through scanLoginCallback synchronously. The catch block does the same. Each of these runs inside the same call that just assigned the field, so its listener is still the right one.

The branching on kii, ksit and vpl keeps its exact shape and order. Only the arguments change. With kii "1" and ksit "0", vpl "1" calls verifyIdentity(request, true), and any other vpl calls checkPkCache(request). With kii "1" and another ksit, it sends with "-1" and false. With kii not "1", vpl "0" sends directly, and anything else verifies with false. The comment above that block describes only the branching, so it stays accurate.

Inside verifyIdentity I keep the same flow. The fingerprint flag decides between the keyboard and biometrics. A lockout resets the biometric status, the toast shows msg, and a failure falls back to the keyboard with the same listener. Result 1 reports 10303, result 2 continues, and anything else reports 10302. The texts and codes are unchanged. The activity for the fingerprint check, the keyboard, the reset and the toast now comes from the request. Otherwise an earlier scan's fallback keyboard could open on a newer scan's activity. I declare the keyboard listener final because the biometric callback refers to it.

In checkPkCache, the hint-flag check and the PK cache dialog both use request.activity. The dialog receives request.kitValue, so it gets the kit of the scan that reached it, not of the latest call. The hint-flag shortcut still sends "-1" and false. The dialog's tokenTime and tokenAttach are still passed through unchanged.

sendScanLoginRequest builds the same parameter map, with the same keys in the same order: app_key, secret_key, qcid, type, flag, pn, nonce, time, version, phone_info, equipment_type, unique_id, sign_private_key, token_time and token_attach. The token_attach format "false|%s" stays as it is. The values of qcid, type, flag and pn, the activity passed to the StsCacheUtil and StsBaseUtil helpers, the URL and the listener now come from the request. The request body and the server protocol are unchanged. Only which scan's data fills them differs when scans overlap.

There are a few edge cases to consider. Two scans of the same string behave exactly as before, because both copies hold equal values. A scan that fails parsing creates no request and opens no dialog, so it cannot disturb an earlier pending one. It does still overwrite the public fields, just as today. A repeated key or a value containing "=" is parsed as before, and the copy simply records the result. kitValue may be null when "kit" is absent, and the copy keeps that null for the PK cache dialog, as the field did.

The ScanRequest holds an Activity. The dialogs and their listeners already keep the activity alive until they are dismissed, so the copy does not extend its lifetime in any meaningful way. Because the class is static and nested, it holds no hidden reference to the handler.

Several comments become false and must be corrected. The header says sendScanLoginRequest reads the shared fields and that they must stay unchanged. The comment on instance says a new scan replaces the values open dialogs will send. The kitValue comment says the field itself goes to the PK cache dialog. The javadoc of verifyIdentity should also explain the new request parameter. I rewrite each of these to describe the copy.

A test should run two scans on the shared instance with different URLs, qcids, pns and listeners, both taking the vpl "1" path. It should answer the first scan's PIN dialog with 2 and check that CertApiClient.scanLogin receives the first URL, qcid "1", pn "p" and the first listener. It should also check that cancelling the first dialog (result 1) reports 10303 to the first listener and not the second. A second case should go through the PK cache dialog with different kit values and check that each dialog was initialised with its own kit. A last check should confirm that a single scan still produces the same parameter map and token values as before.

@@ -2,10 +2,12 @@
  * Handles a scanned login QR string. It splits the string into a request URL and the qcid, type,
  * flag and pn query values, uses caller flags to decide whether to verify the user and whether to
  * consult the PK cache, and finally posts a login request to the parsed URL. handleScanLogin fills
- * the shared fields, and verifyIdentity and checkPkCache continue later through dialog callbacks.
- * sendScanLoginRequest reads those fields when it finally runs, so they must stay unchanged until
- * then. Parse errors and early failures go directly to the stored OnScanLoginResult, and the final
- * request passes that listener to CertApiClient.
+ * the shared fields and then copies them, together with the activity, the listener and the kit
+ * value, into a per-scan request. verifyIdentity and checkPkCache continue later through dialog
+ * callbacks and carry that copy along, so sendScanLoginRequest sends the values of the scan that
+ * opened the dialogs even if another scan has changed the shared fields meanwhile. Parse errors and
+ * early failures go directly to the stored OnScanLoginResult, and the final request passes the
+ * listener of its own scan to CertApiClient.
  */
 package com.ixnetia.sts.apply;
 
@@ -31,8 +33,9 @@
 
 public class ScanLoginHandler {
     /**
-     * The single shared instance keeps the per-scan state, so starting a new scan while dialogs
-     * from an earlier one are open replaces the values those dialogs will send.
+     * The single shared instance exposes the state of the most recent scan in its public fields.
+     * Dialogs from an earlier scan that are still open keep working with their own copy, so a new
+     * scan does not replace the values those dialogs will send.
      */
     @SuppressLint("StaticFieldLeak")
     public static ScanLoginHandler instance = new ScanLoginHandler();
@@ -50,10 +53,38 @@
     }
 
     /**
-     * Set from params "kit" on every call and handed to the PK cache dialog; it is null when the
-     * key is absent.
+     * Set from params "kit" on every call and copied into the scan's request, which hands it to
+     * the PK cache dialog; it is null when the key is absent.
      */
     public String kitValue;// PK缓存参数，传给PK缓存弹窗
+
+    /**
+     * Values of one scan, copied when handleScanLogin accepts the string. The dialog callbacks of
+     * that scan read only this copy, so a later scan that overwrites the shared fields cannot
+     * change what an earlier, still open scan sends or where it reports its result.
+     */
+    private static final class ScanRequest {
+        final Activity activity;
+        final OnScanLoginResult callback;
+        final String requestUrl;
+        final String qcId;
+        final String requestType;
+        final String flagValue;
+        final String phoneNumber;
+        final String kitValue;
+
+        ScanRequest(Activity activity, OnScanLoginResult callback, String requestUrl, String qcId,
+                    String requestType, String flagValue, String phoneNumber, String kitValue) {
+            this.activity = activity;
+            this.callback = callback;
+            this.requestUrl = requestUrl;
+            this.qcId = qcId;
+            this.requestType = requestType;
+            this.flagValue = flagValue;
+            this.phoneNumber = phoneNumber;
+            this.kitValue = kitValue;
+        }
+    }
 
     /**
      * result is expected to look like url?key=value&key=value; params must not be null.
@@ -110,6 +141,10 @@
             String kii = params.get("kii");
             kitValue = params.get("kit");
             String ksit = params.get("ksit");
+            // The values of this scan are copied here; the dialogs opened below keep this copy, so a
+            // later call that overwrites the fields above cannot change what this scan sends.
+            ScanRequest request = new ScanRequest(activity, listener, requestUrl, qcId, requestType,
+                    flagValue, phoneNumber, kitValue);
             // With kii "1" and ksit "0", vpl "1" means verify first and then check the PK cache,
             // while any other vpl goes straight to the cache check. With kii "1" and any other
             // ksit, the request is sent with token_time "-1". With kii not "1", only vpl "0" skips
@@ -118,21 +153,21 @@
                 if("0".equals(ksit)){
                     if ("1".equals(vpl)) {
                         //进行验证用户操作
-                        verifyIdentity(true);
+                        verifyIdentity(request, true);
                     } else {
                         //检查PK缓存
-                        checkPkCache();
+                        checkPkCache(request);
                     }
                 }else{
                     //不使用PK缓存
-                    sendScanLoginRequest("-1",false);
+                    sendScanLoginRequest(request, "-1",false);
                 }
             } else {
                 if ("0".equals(vpl)) {
-                    sendScanLoginRequest("-1", false);
+                    sendScanLoginRequest(request, "-1", false);
                 } else {
                     //进行验证用户操作
-                    verifyIdentity(false);
+                    verifyIdentity(request, false);
                 }
             }
         } catch (Exception e) {
@@ -144,40 +179,42 @@
     }
 
     /**
-     * isCheckPkCache chooses what follows a passed check: the PK cache step, or an immediate
-     * request without a cache token.
-     */
-    private void verifyIdentity(final boolean isCheckPkCache) {
-        StsKeyboardDialogListener listener = new StsKeyboardDialogListener() {
+     * request is the copy of the scan that started this check; every callback below reads it
+     * instead of the shared fields. isCheckPkCache chooses what follows a passed check: the PK
+     * cache step, or an immediate request without a cache token.
+     */
+    private void verifyIdentity(final ScanRequest request, final boolean isCheckPkCache) {
+        final Activity scanActivity = request.activity;
+        final StsKeyboardDialogListener listener = new StsKeyboardDialogListener() {
             @Override
             public void pinResult(int result) {
                 if (result == 1) {
-                    scanLoginCallback.scanLoginCallBack(new CommonResult(10303, "失败，用户点击取消"));
+                    request.callback.scanLoginCallBack(new CommonResult(10303, "失败，用户点击取消"));
                 } else if (result == 2) {
                     if (isCheckPkCache) {
-                        checkPkCache();
+                        checkPkCache(request);
                     } else {
-                        sendScanLoginRequest("-1", false);
+                        sendScanLoginRequest(request, "-1", false);
                     }
                 } else {
-                    scanLoginCallback.scanLoginCallBack(new CommonResult(10302, "失败，PIN错误"));
+                    request.callback.scanLoginCallBack(new CommonResult(10302, "失败，PIN错误"));
                 }
             }
         };
         // 先判断是否开启指纹
-        if (!StsCacheUtil.getFingerprintFlag(activity)) {
-            new StsKeyboardUtil().init(activity, listener);
+        if (!StsCacheUtil.getFingerprintFlag(scanActivity)) {
+            new StsKeyboardUtil().init(scanActivity, listener);
         } else {
             // 开启指纹验证
-            new StsBiometricUtil().verifyBiometric(activity, new StsBiometricListener() {
+            new StsBiometricUtil().verifyBiometric(scanActivity, new StsBiometricListener() {
                 @Override
                 public void onBiometricResult(boolean flag, boolean lock, String msg) {
                     if (flag) {
                         // 验证成功
                         if (isCheckPkCache) {
-                            checkPkCache();
+                            checkPkCache(request);
                         } else {
-                            sendScanLoginRequest("-1", false);
+                            sendScanLoginRequest(request, "-1", false);
                         }
                     } else {
                         // After a lockout the biometric status is reset, the message is shown, and
@@ -185,11 +222,11 @@
                         // falls back to PIN entry.
                         if (lock) {
                             // 用户锁定
-                            StsBiometricUtil.resetBiometricStatus(activity);
+                            StsBiometricUtil.resetBiometricStatus(scanActivity);
                         }
-                        StsToastUtil.showToastLongTime(activity, msg);
+                        StsToastUtil.showToastLongTime(scanActivity, msg);
                         // 指纹验证失败，调用键盘
-                        new StsKeyboardUtil().init(activity, listener);
+                        new StsKeyboardUtil().init(scanActivity, listener);
                     }
                 }
             });
@@ -197,44 +234,45 @@
     }
 
     //判断PK是否有缓存，结果作为token_time发送
-    private void checkPkCache() {
+    private void checkPkCache(final ScanRequest request) {
         // When the cache hint flag is set, the dialog is skipped and the request is sent as if no
         // cache existed: "-1" and false.
-        if (StsCacheUtil.getPKCacheDialogHintFlag(activity)) {
-            sendScanLoginRequest("-1", false);
+        if (StsCacheUtil.getPKCacheDialogHintFlag(request.activity)) {
+            sendScanLoginRequest(request, "-1", false);
             return;
         }
         //进行PK检查
-        new StsPKCacheUtil().init(activity, kitValue, new StsPKCacheDialogListener() {
+        new StsPKCacheUtil().init(request.activity, request.kitValue, new StsPKCacheDialogListener() {
             @Override
             public void pkCacheResult(String tokenTime, boolean tokenAttach) {
                 // The dialog's tokenTime and tokenAttach are passed on unchanged.
-                sendScanLoginRequest(tokenTime,tokenAttach);
+                sendScanLoginRequest(request, tokenTime,tokenAttach);
             }
         });
     }
 
     //组织参数并发送扫码登录请求
-    private void sendScanLoginRequest(String tokenTime,boolean tokenAttach) {
+    // Every value comes from the scan's own request, never from the shared fields.
+    private void sendScanLoginRequest(ScanRequest request, String tokenTime,boolean tokenAttach) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_key", StsCacheUtil.getAppKey(activity));
-        params.put("secret_key", StsCacheUtil.getSecretKey(activity));
-        params.put("qcid", qcId);
-        params.put("type", requestType);
-        params.put("flag", flagValue);
-        params.put("pn", phoneNumber);
+        params.put("app_key", StsCacheUtil.getAppKey(request.activity));
+        params.put("secret_key", StsCacheUtil.getSecretKey(request.activity));
+        params.put("qcid", request.qcId);
+        params.put("type", request.requestType);
+        params.put("flag", request.flagValue);
+        params.put("pn", request.phoneNumber);
         params.put("nonce", StsBaseUtil.getRandomNumber());
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("version", StsConTable.sdk_version);
-        params.put("phone_info", StsBaseUtil.getDeviceIdentification(activity));
+        params.put("phone_info", StsBaseUtil.getDeviceIdentification(request.activity));
         params.put("equipment_type", "android");
-        params.put("unique_id", StsCacheUtil.getUniqueId(activity));
-        params.put("sign_private_key", StsCacheUtil.getSignPrivateKey(activity));
+        params.put("unique_id", StsCacheUtil.getUniqueId(request.activity));
+        params.put("sign_private_key", StsCacheUtil.getSignPrivateKey(request.activity));
         // "-1" is the token_time on every path that does not go through the PK cache dialog.
         params.put("token_time", tokenTime);
         // The value always starts with "false|"; for example, tokenAttach true gives "false|true".
         params.put("token_attach", String.format("false|%s", tokenAttach ? "true" : "false"));
         // The request goes to the URL taken from the QR string, not to a fixed endpoint.
-        CertApiClient.scanLogin(activity, params, requestUrl, scanLoginCallback);
+        CertApiClient.scanLogin(request.activity, params, request.requestUrl, request.callback);
     }
 }
